The goal list on the goal screen does not hold up well as states keep arriving. Every state that carries goals sets the list up from scratch, so a user who has scrolled down is thrown back to the top and changed rows cannot move into place. When a response has no goals, the empty-state texts appear, but the old goals stay in the list and on the fragment. The list should keep its position across states and show changes in place. A response without goals should leave none behind, even if it arrives before the goal adapter is set.

I start from how a state with goals reaches the screen today. The collector hides the empty view, stores the result in `yearItems`, calls `refreshGoalList`, and then configures the recycler view in full: fixed size, a new `LinearLayoutManager`, and `setAdapter`. Only after that does it submit a copy of the goals. The comment beside the code says outright that this happens on every non-empty emission.

A new layout manager knows nothing about where the old one was, so the next layout starts at the first row. Calling `setAdapter` also discards the rows on display, even when the adapter is the one already attached. The submitted list goes through a `ListAdapter`, whose whole point is to work out the difference and touch only the rows that changed. Resetting the view just before each submission throws most of that benefit away.

This matters because one collector is created for the fragment and passed to `collect` on the view model's `stateFlow`, so it sees every state for as long as that collection runs. The header comment says that a state also carries `isLoading` and an `actionType`. A state that differs only in one of those probably still carries the same `goalsResponse`, and then the list is rebuilt although no goal has changed.

The second problem is the opposite branch. When the result is null or empty, the code sets two texts and makes the empty view visible, and it does nothing to the adapter or to `yearItems`. Whatever was submitted earlier remains in the adapter. Whether the empty view covers it completely depends on the layout, but the fragment's own data is wrong either way.

Take twenty goals with the user scrolled so that the row at position 14 is on top, and a state arrives with the same twenty. Under the present lines the recycler view gets a fresh `LinearLayoutManager` and the list comes back at position 0. Under the new ones `attachGoalAdapter` finds a layout manager and the same adapter already in place and does nothing. The copy is submitted, the comparison should find nothing to change, and position 14 stays on top.

Now take a fragment with one goal that the user deletes, followed by a response whose result has size 0. Today `yearItems` still holds the deleted goal and the adapter still has its single row, while the empty texts are shown. With the change, `clearGoalList` stores the empty result in `yearItems` and submits null to the adapter, which empties it straight away. If the result is null instead of empty, `yearItems` becomes a new empty list, so both forms of having no goals end the same way.

For the setup I consider keeping a flag in the collector that says the list is ready. That goes wrong if the fragment's view is recreated while the same collector is still in use, because the new recycler view would never be configured. Asking the recycler view itself whether it has a layout manager and an adapter avoids that: a new view has no adapter, so it gets the full setup, and a view that is already set up is left alone.

I also consider skipping the whole section when the `goalsResponse` is the same object as last time. I reject that because `refreshGoalList` runs on each state with goals, and other code on the fragment may depend on that or may have altered `yearItems` in between. Submitting an unchanged list is cheap, so only the destructive setup needs to become conditional.

There is one more case, which is an adapter that differs from the attached one. The adapter is read from the fragment after `refreshGoalList`, and I still have to check whether that method ever replaces it. I do not want the scroll position to hang on the answer. If the two differ, I save the layout manager's state, swap the adapter and restore the state on the same layout manager. A `LinearLayoutManager` holds a restored position until its next layout, and ignores it if the new list is too short.

The fixed-size setting needs care. `setHasFixedSize(true)` tells the recycler view that its own size does not depend on its rows, so row changes need not trigger a full layout request. Today the repeated `setAdapter` requests one anyway, which would hide the mistake if the view were sized to its content. Once the adapter stays attached, such a view would fail to grow when a goal is added. I therefore stop setting it, at the cost of an ordinary layout request when rows are inserted or removed.

The empty branch must not become stricter than it is. A state with goals throws the uninitialized-property exception when `goalAdapter` is missing, and that stays. A response without goals never looks at the adapter today, so it can safely arrive first. `clearGoalList` therefore only submits null when there is an adapter, and otherwise there are no rows to drop. I leave `refreshGoalList` out of this branch, as it is not called there today.

Some smaller things fall out of this. Inside the branch with goals, `result` is already known to be non-null, so fetching it again as `result2` and checking it a second time serves nothing, and `yearItems` can take it directly. The `value` alias with its casts goes too, since `goalViewState` already has the right type. The second check on the adapter repeats one made a few lines earlier. I keep the raw `ListAdapter` variable for the submission so the types fit as they do now.

A user will notice two differences beyond the fixed position. Added, removed and moved goals can now animate, because the rows survive from one state to the next. After a delete, the success toast appears as before, and once a response without goals arrives the list is really empty. Any fragment code that reads `yearItems` will then find an empty list where it used to find the previous goals, so I should check that none of it assumes at least one entry.

A test should pin down the view as well as the data. Emitting two states with goals should leave the same layout manager and adapter attached and the scroll position intact, and swapping the fragment's adapter between them should still keep the position. Emitting goals and then an empty result, and separately a null one, should leave `yearItems` and the adapter with zero entries and the empty view visible. A response without goals before the adapter is set should show the empty view without throwing, and a fresh recycler view should get its own setup.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted GoalViewState to the goal fragment's screen. A present goals response
  * either fills the list, by storing the result on the fragment and submitting a copy to the goal
- * adapter, or shows the empty-state texts. A present year list rebuilds the year dropdown. After
+ * adapter, or empties the list and shows the empty-state texts. The list view is set up once and
+ * keeps its scroll position across states. A present year list rebuilds the year dropdown. After
  * that, the progress overlay follows isLoading, and an actionType of 1, 2 or 3 shows a short
  * create, edit or delete success toast. A field left null in the state leaves its part of the
  * screen unchanged, and the fragment's binding must be non-null throughout.
@@ -9,6 +10,7 @@
 package app.goal;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -42,20 +44,15 @@
 
     @Override
     public final Object emit(GoalViewState goalViewState, Continuation $completion) {
-        Object value = goalViewState;
         // A null goalsResponse skips the list section entirely; a non-null one whose result is
         // null or empty counts as having no goals.
-        if (((GoalViewState) value).goalsResponse != null) {
+        if (goalViewState.goalsResponse != null) {
             GoalBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ArrayList result = ((GoalViewState) value).goalsResponse.getResult();
+            ArrayList result = goalViewState.goalsResponse.getResult();
             if ((result != null ? result.size() : 0) > 0) {
                 binding.emptyView.setVisibility(8);
-                ArrayList result2 = ((GoalViewState) value).goalsResponse.getResult();
-                // yearItems is replaced only by a non-null result.
-                if (result2 != null) {
-                    this.fragment.yearItems = result2;
-                }
+                this.fragment.yearItems = result;
                 this.fragment.refreshGoalList();
                 RecyclerView reccyclerView = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue("recylerView", reccyclerView);
@@ -66,22 +63,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transferItems");
                     throw null;
                 }
-                reccyclerView.setHasFixedSize(true);
-                // The recycler view is reconfigured on every non-empty emission, each time with a
-                // new LinearLayoutManager.
-                reccyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
-                reccyclerView.setAdapter(goalAdapter);
-                ListAdapter adapter = this.fragment.goalAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transferItems");
-                    throw null;
-                }
+                attachGoalAdapter(reccyclerView, goalAdapter);
+                ListAdapter adapter = goalAdapter;
                 // A mutable copy is submitted, so later changes to yearItems do not alter the list
                 // the adapter is diffing.
                 adapter.submitList(CollectionsKt.toMutableList(this.fragment.yearItems));
             } else {
                 binding.headerText.setText(this.fragment.requireContext().getResources().getString(R.string.no_goal_header));
                 binding.descriptionText.setText(this.fragment.requireContext().getResources().getString(R.string.no_goal_description));
+                // The goals of an earlier state must not stay behind the empty state.
+                clearGoalList(result);
                 // 0 is View.VISIBLE, which shows the empty state.
                 binding.emptyView.setVisibility(0);
             }
@@ -128,4 +119,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes sure the recycler view shows goalAdapter, without disturbing a list that is already
+     * on screen. The view itself is asked whether it is set up, so a recreated fragment view gets
+     * its own setup.
+     */
+    private void attachGoalAdapter(RecyclerView recyclerView, GoalItemsAdapter goalAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            // The view is not marked as having a fixed size: the adapter stays attached, so goals
+            // added or removed later must be able to resize it.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+            recyclerView.setAdapter(goalAdapter);
+            return;
+        }
+        if (recyclerView.getAdapter() != goalAdapter) {
+            // Swapping the adapter drops the rows on display, so the scroll position is carried
+            // over by hand.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(goalAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /*
+     * Drops the goals of earlier states. yearItems becomes the empty result, or a new empty list
+     * when the response has no result at all.
+     */
+    private void clearGoalList(ArrayList result) {
+        this.fragment.yearItems = result != null ? result : new ArrayList<>();
+        GoalItemsAdapter goalAdapter = this.fragment.goalAdapter;
+        // Unlike a state with goals, this one may arrive before goalAdapter is set; there are no
+        // rows to drop then.
+        if (goalAdapter != null) {
+            goalAdapter.submitList(null);
+        }
+    }
 }
